Screens that show a photo at a fixed width work out the height themselves from the parsed original size, and every one of them has to know that width and height stay 0 when "bimgsize" was missing. Without that check the sum divides by zero and yields nonsense sizes. The photo should answer directly whether its original size is known, and what the matching width or height is at a given target size.

The entity parses "bimgsize" into width and height, and only when that object is present. Otherwise both fields stay at their int default of 0, and the setters let either one be set on its own. The class exposes only the raw values. A caller that wants to fit the picture to a view does the ratio sum itself. The big-photo screen does exactly this: it divides its target width by photo.getWidth() as floats, multiplies the photo's height by the result and truncates to an int. Nothing in the entity says when those numbers mean anything, so every caller has to rediscover that 0 means "unknown".

Worked through, the inline sum behaves like this. For 800 by 600 and a target width of 480, the proportion is 480f/800f, about 0.6, and the height comes out as 360. Both sides are correct. When "bimgsize" is absent, both fields are 0 and the sum gives 480f/0f, which is Infinity. Multiplying by 0 gives NaN, and casting that to int yields 0, which is harmless only by accident. If the height was set but the width was not, say 600 and 0, the result is Infinity cast to int, which is Integer.MAX_VALUE. A negative width read from the server flips the sign of the result.

I want the entity to own this knowledge, since it is the class that knows where width and height come from. I am adding three methods. hasOriginalSize() is true only when both sides are positive. getScaledHeight(int targetWidth) and getScaledWidth(int targetHeight) return 0 whenever hasOriginalSize() is false. Otherwise they compute the proportion in float and truncate, just as the inline code does now, so a caller that switches over gets identical numbers for valid sizes. For 800 by 600 and 480, getScaledHeight gives 360. For 0 by 600 it gives 0 instead of Integer.MAX_VALUE, and hasOriginalSize() tells the caller to fall back to its own layout.

I considered returning the target itself as a square fallback, or -1. I prefer 0 because it matches what the fields already hold when the size is unknown, and a caller can test hasOriginalSize() first if it needs to tell the cases apart. I also considered a fallback in the parser, but width and height are only set together from "bimgsize", and inventing values there would hide the missing data from every caller.

The width helpers go next to the width accessors and the height helper next to the height accessors. Nothing existing changes: parsing, getters and setters behave as before, and callers keep compiling. Switching the big-photo screen to the helper is a separate step. A test should pin down 800x600 scaled to width 480 giving 360, and 600x800 scaled to height 400 giving 300. It should check 0 for missing "bimgsize", for width 0 with height 600, and for a negative side. It should also check that hasOriginalSize() is false in each of those cases and true after a normal "bimgsize" parse.

@@ -468,12 +468,44 @@
 		this.width = width;
 	}
 
+	/**
+	 * True when both sides of the original size are known, which after parsing means
+	 * "bimgsize" was present with positive values.
+	 */
+	public boolean hasOriginalSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width that keeps the original aspect ratio at the given height, truncated to an int.
+	 * Returns 0 when the original size is unknown.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasOriginalSize()) {
+			return 0;
+		}
+		float proportion = (float) targetHeight / (float) height;
+		return (int) (width * proportion);
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Height that keeps the original aspect ratio at the given width, truncated to an int.
+	 * Returns 0 when the original size is unknown.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasOriginalSize()) {
+			return 0;
+		}
+		float proportion = (float) targetWidth / (float) width;
+		return (int) (height * proportion);
 	}
 
 	public boolean isCanRepost() {
